While a user searches, the login list gives no sign of why a row is in the results. The adapter receives the search field along with the results, yet both names appear as plain text. Make the searched text stand out in the username and the full name of each row, wherever it occurs and whatever its case, ignoring spaces around what was typed. The marking should match the search that the displayed list was set for. When no search is running, or nothing has been typed, rows should look as they do now.

When a row is bound, the adapter hands `item.getUserName()` and `item.getFullName()` straight to the two text views. Nothing about the current search reaches them. That is odd, because `update` takes an `EditText searchField` and keeps it in a field, and its comment says no more than that the field is stored. The information needed to explain a result is already in the adapter's hands, but the binding code makes no use of it.

The program calls `adapter.update(results,event.isSearching,event.searchField)`, so the flag named `hideRemoveButtons` is in practice the sign that a search is running. I can therefore leave the signature alone: the flag says whether to mark anything, and the field says what. The constructor never sets either of them, so a list shown before the first `update` stays unmarked, which is right because no search stands behind it.

The first decision is when to read the text. Reading the field at bind time looks simplest, but rows are bound as they scroll into view, and by then the user may have typed more. Two rows of one list could then be marked for different searches. I read the text once in `update`, after the flag and the field are assigned and before `notifyDataSetChanged`, and keep it as `highlightText`. All rows of one list then share one value, and it changes only when a new list comes in.

If the results arrive late, after more typing, the text read in `update` may already be ahead of the list. Closing that gap would need the query to travel with the results, which is a change for the sender and not for this class. The effect is mild: a row that does not contain the newer text is simply left unmarked until the next list comes.

The second decision is how the marking looks. Bold is the obvious choice, but if the layout already sets one of the names in bold, the marking vanishes there, and bold glyphs also change the width of the text. A `BackgroundColorSpan` shows whatever the weight and leaves the layout of the text alone. I use a translucent yellow so that the existing text colour stays readable on it. The colour is a constant in the class, since one value used in one place does not need more than that.

Matching has to ignore case, because people type lower case for names that start with a capital. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on screen. `regionMatches` with its ignore-case argument compares the original strings in place, so every start it finds is a valid span offset. The loop only tries a start where the whole searched text still fits, so no span can run past the end.

Take the typed text " an " and a user with the full name "Hannah Anders" and the username "hannah_a". Today both names appear plain. With the change the text is trimmed to "an"; the full name is marked from 1 to 3 and from 7 to 9, end exclusive, and the username from 1 to 3 only. The displayed characters and their case do not change, since the span only decorates the original string. After a match the scan continues behind it, so "ana" in "Banana" gives one mark from 1 to 4 and no overlapping second one.

Several inputs must leave the row as it is now. When the flag is false, the kept text is empty and `highlightMatches` returns the very string it was given. The same happens when the field is null, which may well be the case outside a search, and when it holds only spaces. The empty case matters for more than looks: a zero-length text would match at every position and the scan would never move forward, so it has to return before the loop. A null name also comes back as null, and the text view gets what it gets today.

Recycled rows need no extra clean-up. Each bind sets the whole text again, so a row that was marked for one search loses its marks as soon as it is bound with a plain string. Leaving search mode goes through `update` as well, which empties the kept text before the rows are refreshed. Sorting still depends on the same flag and is not touched.

A test should pin down the two spans in the "Hannah Anders" example, the single span in "Banana", and a name without a match that has no spans at all. It should also call `update` with the flag false and a filled field, and with the flag true and a null field, and expect plain names both times. One more case is worth having: change the field's text after `update`, bind a row, and check that the marks still follow the earlier text. The comments on the class and on `update` should mention the marking too, since storing the field is no longer all that happens with it.

@@ -3,11 +3,15 @@
  * Tapping a row opens a ProfileFragment for that user on the dashboard container. The remove icon
  * deletes the user's record from RealmDataStore and drops the row when the delete succeeds. update
  * swaps in a new list and decides whether remove icons show and whether the list is re-sorted.
+ * For search results it also marks the searched text in both names of each row.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
     private RealmDataStore realmHelper;
     private boolean hideRemoveButtons = false;
     private EditText searchField;
+    // translucent yellow, so the text colour stays readable on it
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The text searched for when the current list was set; empty when nothing is to be marked.
+     */
+    private String highlightText = "";
     private Context context;
     private FragmentManager fragmentManager;
 
@@ -60,6 +70,37 @@
         }
     }
 
+    // The remove icons are hidden while searching; outside a search there is nothing to mark.
+    private String readHighlightText() {
+        if (!hideRemoveButtons || searchField == null) {
+            return "";
+        }
+        return searchField.getText().toString().trim();
+    }
+
+    // marks every occurrence of the searched text, ignoring case
+    private CharSequence highlightMatches(String value) {
+        if (value == null || highlightText.isEmpty()) {
+            return value;
+        }
+
+        // Comparing in place keeps the offsets valid for the original text; lower-casing both
+        // strings could change their length.
+        SpannableString marked = new SpannableString(value);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public RecentLoginViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecentLoginViewHolder(SearchAccountsBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -68,8 +109,8 @@
     @Override
     public void onBindViewHolder(RecentLoginViewHolder holder, int position) {
         final PojoLoginData item = logins.get(position);
-        holder.binding.timeText.setText(item.getUserName());
-        holder.binding.titleText.setText(item.getFullName());
+        holder.binding.timeText.setText(highlightMatches(item.getUserName()));
+        holder.binding.titleText.setText(highlightMatches(item.getFullName()));
 
         if (item.getProfilePic() != null && !item.getProfilePic().equals("")) {
             holder.binding.subtitleText.setVisibility(View.GONE);
@@ -127,12 +168,16 @@
 
     /**
      * Replaces the list and stores the search field. The list is sorted newest first only when
-     * remove icons are shown; otherwise it keeps the given order.
+     * remove icons are shown; otherwise it keeps the given order and the names are marked where
+     * they contain the text that the search field holds at this moment. The field may be null,
+     * in which case nothing is marked.
      */
     public void update(List<PojoLoginData> items, boolean hideRemoveButtons, EditText searchField) {
         this.logins = items;
         this.hideRemoveButtons = hideRemoveButtons;
         this.searchField = searchField;
+        // Read once per list, so that rows bound later are marked for the same search.
+        highlightText = readHighlightText();
         if (!hideRemoveButtons)
             sortByTime();
         notifyDataSetChanged();
